Layer definitions cannot carry an output field list in the id-keyed JSON form. Today a value such as {"0": {"where": "a=1", "outFields": "name"}} fails with a ClassCastException, because that form only accepts a bare where string. In the array form, outFields given as a JSON array like ["name","pop"] comes through as the array's JSON text rather than a usable field list. Callers read outFields straight from the parsed definition, so both JSON shapes should accept a nested object with where and outFields. outFields should work as either a comma separated string or an array of names. Plain strings and text input must keep working exactly as now.

parseLayerDefs recognises three shapes. A JSON array holds objects with layerId, where and outFields. A JSON object maps layer ids to where strings. Plain text holds id:where entries. Only the array form lets the caller choose output fields, because the JSONObject constructor reads outFields with optString and a default of "*". The keyed object form casts every value to String and hands it to the (String, String) constructor. That constructor ends in init, which always sets outFields to "*". The comment above the cast already admits that this form never sets outFields from the input.

So a caller who writes the keyed form naturally, as {"0": {"where": "a=1", "outFields": "name"}}, gets no filtered definition. The value is a JSONObject, and the cast to String throws a ClassCastException. That form is the one people most often write by hand for a single layer. Callers use the first definition's layerId, where and outFields directly, so this shape matters.

A second gap sits in the array form. optString on a key whose value is a JSONArray returns the array's toString. So [{"layerId":1,"outFields":["x"]}] gives an outFields value of ["x"], brackets and quotes included. That string then reaches whatever consumes outFields as if it were a field list. A list of field names is a natural way to write outFields in JSON, so both JSON shapes should accept it.

I want one way to read outFields from a JSON object, used by both JSON paths. I'll add a private static helper, readOutFields. It first asks optJSONArray for the key. If the key holds no array, it falls back to the existing optString(..., "*"), so string values and a missing key behave exactly as today. If it is an array, the helper joins the trimmed, non-empty entries with commas. If nothing remains, as with an empty array, it returns "*". That keeps the rule that no stated fields means all fields. The JSONObject constructor switches to this helper, and its comment changes to match.

For the keyed form I'll add a (String key, JSONObject value) constructor. The layer id comes from the key. Any layerId inside the nested object is ignored, because the key is the authority in that form. where comes from optString("where"), so a missing where becomes "", as in the array form. outFields comes from readOutFields. I won't strip quotes from the nested where. It is already a decoded JSON string, and the quote stripping in init applies only to the plain-text and keyed string forms.

The key still needs the same handling init gives it: strip at most one leading and one trailing double quote, then Integer.parseInt. Copying that regex into the new constructor would let the two paths drift apart. I'll move the key handling into a private static parseLayerId and call it from init and from the new constructor. init keeps its own quote stripping for the where value and still sets outFields to "*". Its comment shrinks to what it still does, and the full key comment moves to parseLayerId. A non-numeric key still throws NumberFormatException.

In parseLayerDefs the keyed branch fetches the value as Object. If it is a JSONObject, it goes to the new constructor. Otherwise the branch casts it to String exactly as now. A string value still yields where with outFields "*", and {"0": 5} still fails with a ClassCastException. I considered turning other value types into an IllegalArgumentException with a clear message. That would change an exception callers may already rely on, and nothing here asks for it, so I leave it. The comment that says this form never sets outFields becomes false, so I rewrite it.

The plain-text form stays untouched. An id:where entry has no room for a field list without inventing separator rules that would collide with where clauses containing commas and colons. The splitting logic already works hard to keep such clauses whole. The header comment at the top of the class gets rewritten to name the nested object values and the two accepted outFields spellings.

Example one: {"0": {"where": "a=1", "outFields": ["name","pop"]}}. Today this throws a ClassCastException in the keyed branch. Afterwards it yields one definition with layerId 0, where "a=1" and outFields "name,pop". The same input with "outFields": "name" gives outFields "name". With the nested object holding only "where", outFields is "*".

Example two: [{"layerId":1,"outFields":["x"," y ",""]}]. Today outFields is the raw JSON text of the array. Afterwards it is "x,y", with the blank entry dropped and " y " trimmed, and where is "". Unchanged inputs check that nothing regressed: {"0":"\"a=1\""} still gives layerId 0, where a=1 with the surrounding quotes stripped, and outFields "*". [{"layerId":2,"outFields":"a,b"}] still gives "a,b".

Tests should pin down several cases. The nested keyed form with a string outFields, with an array outFields, and with outFields absent. An empty array falling back to "*". A quoted key such as "\"3\"" in the nested form parsing as 3. A nested layerId that differs from the key, with the key winning. {"0": 5} still throwing a ClassCastException. The plain-text cases "0:a=1,1:b=2" and "0:x in (1,2)" still splitting into two entries and one entry.

@@ -1,9 +1,11 @@
 /*
  * Parses layer filter definitions from text into objects that each hold a layer id, a where clause
  * and an output field list. parseLayerDefs accepts three input shapes: a JSON array of objects, a
- * JSON object mapping layer ids to where clauses, or plain text of "id:where" entries. It picks
- * the shape by the type that JSONTokener.nextValue returns and sends each entry to the matching
- * constructor. The string constructors end in init, which strips quotes and sets outFields to "*".
+ * JSON object mapping layer ids to either where clauses or objects holding where and outFields,
+ * or plain text of "id:where" entries. It picks the shape by the type that JSONTokener.nextValue
+ * returns and sends each entry to the matching constructor. The string constructors end in init,
+ * which strips quotes and sets outFields to "*". In both JSON shapes outFields may be given as a
+ * comma separated string or as an array of field names.
  */
 package com.esri.ads.router;
 
@@ -35,23 +37,64 @@
     init(key, value);
   }
 
+  public LayerDefinition(String key, JSONObject value)
+  {
+    // Keyed object form, for example {"0": {"where": "a=1", "outFields": "name"}}. The layer id
+    // comes from the key, so any layerId inside the value is ignored.
+    layerId = parseLayerId(key);
+    where = value.optString("where");
+    outFields = readOutFields(value);
+  }
+
   public LayerDefinition(JSONObject o)
   {
     // getInt throws if layerId is missing, while a missing where becomes "" and a missing
-    // outFields becomes "*".
+    // outFields becomes "*". outFields may be a string or an array of field names.
     layerId = o.getInt("layerId");
     where = o.optString("where");
-    outFields = o.optString("outFields", "*");
+    outFields = readOutFields(o);
   }
 
   private void init(String key, String value)
   {
+    // Removes at most one leading and one trailing double quote from the where clause.
+    layerId = parseLayerId(key);
+    where = value.replaceAll("^\"|\"$", "");
+    outFields = "*";
+  }
+
+  private static int parseLayerId(String key)
+  {
     // Removes at most one leading and one trailing double quote, so "\"3\"" parses as 3, and a
     // non-numeric key throws NumberFormatException.
-    key = key.replaceAll("^\"|\"$", "");
-    layerId = Integer.parseInt(key);
-    where = value.replaceAll("^\"|\"$", "");
-    outFields = "*";
+    return Integer.parseInt(key.replaceAll("^\"|\"$", ""));
+  }
+
+  private static String readOutFields(JSONObject o)
+  {
+    // outFields may be a comma separated string or an array of field names. A missing value or
+    // an array without any non-blank name gives "*".
+    JSONArray fields = o.optJSONArray("outFields");
+    if ( fields == null )
+    {
+      return o.optString("outFields", "*");
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < fields.length(); i++ )
+    {
+      String field = fields.optString(i).trim();
+      if ( field.length() == 0 )
+      {
+        continue;
+      }
+      if ( sb.length() > 0 )
+      {
+        sb.append(',');
+      }
+      sb.append(field);
+    }
+    return sb.length() > 0 ? sb.toString() : "*";
   }
 
   public static List<LayerDefinition> parseLayerDefs(String layerDefs)
@@ -76,11 +119,19 @@
       for ( Iterator<?> iterator = layerDefsJSONObject.keys(); iterator.hasNext(); )
       {
         String layerId = (String)iterator.next();
-        // The cast fails if a value is not a string, for example {"0": 5}, and this form never
-        // sets outFields from the input.
-        String where = (String)layerDefsJSONObject.get(layerId);
+        Object value = layerDefsJSONObject.get(layerId);
         
-        layerDefList.add(new LayerDefinition(layerId, where));
+        if ( value instanceof JSONObject )
+        {
+          layerDefList.add(new LayerDefinition(layerId, (JSONObject)value));
+        }
+        else
+        {
+          // A plain string value is a where clause with outFields "*". The cast still fails for
+          // any other value, for example {"0": 5}.
+          String where = (String)value;
+          layerDefList.add(new LayerDefinition(layerId, where));
+        }
       }
     }
     else
